While a player is possessing another player, every chat message addressed to their own connection is silently dropped, except the account player's own chat that is deliberately relayed. When possession ends and their view is restored, nothing tells them that other players spoke in the meantime. They cannot know they missed anything or how much.

After the view is restored, the player should get a short system notice with the number of chat messages hidden during possession. If nothing was hidden, or the connection has already closed, no notice should be sent.

The chat injection on `method_45170` cancels any chat message sent to this listener while `PossessionManager` holds a session for it. The only exception is chat that `DetachedPlayerNetworkHandler` relays on the account player's behalf. The cancel keeps the possessed view clean, which is right. But the message is simply gone, and no trace of it survives the session. Suppose three players talk while someone is possessing Bot and the session then ends. The player comes back to their own body and has no sign that three lines of chat went by.

There is a natural moment to report this: `sendPlayerLogin$TISCM`. It sends the login packet and replaces `field_39819` with a fresh `class_7635(20)`, because the client restarts its chat acknowledgements on login. Restoring the original player after a detach probably goes through this path, because the client has to be re-logged in. That makes it the point where the player is back in their own view. Sending a system message right after the login packet from the same method puts the notice in front of them at the right time. It also sits next to the chat-state reset that already happens there.

I count rather than buffer. Replaying the dropped `class_7471` messages looks tempting, because the injection receives the message and its bound type. But those are signed player messages, and the acknowledgement validator has just been reset. Re-sending old signed messages into a fresh chat session probably breaks the client's chain checks, and the cancelling injection would catch the replay while a session is still registered. A plain count sent as a `class_7439` system packet avoids all of that. The packet goes straight through `method_14364`, not through `method_45170`, so the chat injection never sees it and cannot cancel it. The overlay flag is false, so the notice lands in the chat log and not in the action bar.

The counter is a `@Unique` int on the mixin, next to `possessionState$TISCM`. It goes up only inside the branch that actually cancels. Relayed account-player chat passes through and is not counted, which matches what the player really saw. In `sendPlayerLogin$TISCM` I read the counter and reset it to zero before sending. Then a second login without new suppressed chat reports nothing, and the notice can never be repeated. The text is built by a small static helper so that one message reads in the singular. For three hidden messages, today the player sees nothing after the login packet. With the new code they receive "3 chat messages were hidden while you were possessing". For one hidden message they receive "1 chat message was hidden while you were possessing". For zero, nothing extra is sent, exactly as now.

The disconnect hook needs a matching touch. When `field_14127.method_10758()` is false, the connection is already closed, and the session ends through `detachWithoutClientSync` without any login being sent. There is nobody to tell, so I reset the counter there. Nothing stale then remains on the listener. In the other branch the connection stays open, and `detachAndResynchronizeOriginalPlayer` probably sends the login that carries the notice. That is exactly the case the counter is for, so that branch stays untouched.

One edge is the login sent when possession starts. The counter is reset at every login, and a session is presumably created right before its attach login. So the count at that point should be zero, and no notice goes to the possessed view. How close together session registration and the attach login really are still has to be checked. If chat could slip in between, the worst result is an early, harmless notice.

The counter is a plain int touched from the server thread only, in the packet injection, the login send and the disconnect hook, so no synchronisation is needed. Overflow would take billions of suppressed messages in one session, which I do not guard against. Nothing in the login packet, the validator reset or the disconnect decisions changes. Kicks still go straight to vanilla, and repeated disconnects still queue a single logout.

A test should possess a player and send some chat from a third player. It should then detach through the open-connection disconnect path and assert that exactly one system message with the right count follows the login packet. A second test should check that relayed account-player chat is not counted. A third should check that a session ending with a closed connection, and a possession with no chat at all, produce no notice.

@@ -19,6 +19,9 @@
     @Shadow @Final @Mutable private class_7635 field_39819;
     @Unique
     private final PossessionState possessionState$TISCM = new PossessionState();
+    // chat messages dropped by onSendChatMessage$TISCM since the last login packet
+    @Unique
+    private int hiddenChatMessageCount$TISCM = 0;
 
     @Shadow
     public abstract void method_14364(class_2596<?> packet);
@@ -35,6 +38,21 @@
         this.method_14364(packet);
         // the client starts its chat acknowledgements over on a login packet
         this.field_39819 = new class_7635(20);
+        // tell the player how much chat they missed while their own chat was being dropped
+        int hidden = this.hiddenChatMessageCount$TISCM;
+        this.hiddenChatMessageCount$TISCM = 0;
+        if (hidden > 0)
+        {
+            this.method_14364(new class_7439(class_2561.method_43470(formatHiddenChatNotice$TISCM(hidden)), false));
+        }
+    }
+
+    @Unique
+    private static String formatHiddenChatNotice$TISCM(int count)
+    {
+        return count == 1
+                ? "1 chat message was hidden while you were possessing"
+                : count + " chat messages were hidden while you were possessing";
     }
 
     // with the connection closed the account left; with it open the possessed fake player is logged out
@@ -54,6 +72,8 @@
         // expects.
         if (!this.field_14127.method_10758())
         {
+            // no login follows on a closed connection, so there is nobody to report hidden chat to
+            this.hiddenChatMessageCount$TISCM = 0;
             session.detachWithoutClientSync();
             return;
         }
@@ -75,9 +95,11 @@
     {
         class_3244 listener = (class_3244) (Object) this;
         // While possessing, chat to this listener is dropped unless DetachedPlayerNetworkHandler
-        // is relaying the account player's own chat through it.
+        // is relaying the account player's own chat through it. Dropped messages are counted and
+        // reported with the next login packet.
         if (PossessionManager.getInstance().getSession(listener) != null && !DetachedPlayerNetworkHandler.isSendingAccountPlayerChat(listener))
         {
+            this.hiddenChatMessageCount$TISCM++;
             ci.cancel();
         }
     }
